The resource builder writes size, last-modified time, directory flag and existence flag on every apply without a refid, even when the caller never asked for them. Applying the builder to a resource that already holds values therefore silently resets them. For example, a builder that only sets a description turns a non-existent resource into an existing one and wipes its size and date. These four values should be written only when the caller set them, like name, description and location already are. Refid handling and the behaviour of get() on a fresh resource should stay as they are.

Today the object-valued fields (name, refid, description, project, location) are written only when non-null. The four primitive fields are handled differently. Size starts at Resource.UNKNOWN_SIZE, lastModified at zero, directory at false and exists at true, and whenever fRefid3 is null apply calls setSize, setLastModified, setDirectory and setExists unconditionally. The comments spell this out ("apply writes it as-is whenever no refid is set"). The cause is that a plain long or boolean cannot represent "not given", so the builder falls back to always writing a starting value.

This is harmless for get(), which builds a brand-new Resource. apply, however, is public and takes any Resource, and there the unconditional writes are wrong. Take a resource that already has exists set to false and size 1024, and apply a builder configured only with description("x"). Under the present lines it ends with size UNKNOWN_SIZE, lastModified 0, directory false and exists true, as well as the description. Only the description was asked for, but four other values have been replaced. Under the new lines only setDescription runs, and the resource keeps exists false and size 1024.

There is a second, sharper consequence. The Ant setters probably guard against attributes being set on something that is already a reference. Applying even a description-only builder to a resource that already carries a refid would then fail inside setSize and surface as a RuntimeException from apply. After the fix, nothing beyond what the caller configured is touched, so that case no longer trips.

The fix is to remember, per primitive, whether its setter was called. I add one boolean next to each of the four fields, following the file's naming with the numeric suffix: fSizeGiven1, fLastModifiedGiven2, fDirectoryGiven4, fExistsGiven5. Each fluent setter stores the value and sets its flag. In apply, each write becomes conditional on its flag, still nested inside the existing fRefid3==null checks. I considered switching the fields to Long and Boolean and using null as "absent", matching the object fields. That would change the field types and their starting values, and the existing comments and initialisers already document those starting values. Separate flags keep the stored values and the public setter signatures exactly as they are, so it is the smaller, safer change.

I deliberately keep the refid rule untouched. With a refid set, the four primitives are still skipped entirely, so size(42).refid(r) still yields a resource whose size was never set to 42, as the existing comment says. Making given values win over the refid would mean calling setSize before setRefid. Ant probably rejects that combination, so callers that work today could start throwing. That is outside what this task asks.

For get(), the outcome should not change in any way a caller notices. A fresh Resource probably already reports unknown size, unknown date, not a directory and existing when none of those were set. The present code writes exactly those values, so skipping the writes when nothing was given should leave the getters returning the same results. The srcResource paths in the zip fileset builder and the compression task builders only call get(), so they keep receiving an equivalent resource. The starting values of the fields stay in place, so a setter call with the same value as the default, such as exists(true), still writes true explicitly.

Several comments become false and need mending. The file header says the primitives are written on every apply without a refid. The class javadoc says the long and boolean fields are always written unless a refid is set. The field comments on size, lastModified and exists describe starting values that are always written. The comment inside apply says unset values write the resource's own defaults. I rewrite each to say that these values are written only when their setter was called and no refid is set. The refid comment in apply stays as it is because it remains true.

There are a few edge cases. Calling a setter twice keeps the last value and the flag stays true, which matches how the object fields behave. There is no way to "unset" a primitive once given. That is also true of the object fields, which have no path back to null other than passing null, so I do not add one. Directory and exists are still written after the refid check and before description, and size and lastModified before it, so the order of setter calls on the element does not change for values that are given.

A test should pin down several things. Apply a description-only builder to a Resource pre-set with exists false and size 1024, and check that both survive. Apply a builder with exists(false) and size(7) to a fresh resource and check that both are written. Check that size(42).refid(r) still never sets the size. Check that get() with no setters called still reports UNKNOWN_SIZE, a last-modified of zero, not a directory, and existing.

Nothing outside this class needs to change. No public method is added, removed or renamed, and the four fluent setters keep their signatures and return values. Only the private state and the conditions in apply grow.

@@ -1,8 +1,8 @@
 /*
  * Builds Ant Resource objects. Name, refid, description, project and location are written only
  * when given. Size, last-modified time, directory flag and existence flag are primitives with set
- * starting values and are written on every apply without a refid. get() creates the resource with
- * the builder's project before apply.
+ * starting values; each is written only when its setter was called and no refid is set. get()
+ * creates the resource with the builder's project before apply.
  */
 package org.evdarix.elegant.type;
 
@@ -12,8 +12,8 @@
 import org.evdarix.elegant.ElegantBuilder;
 
 /**
- * Fluent builder for Resource. Object fields are skipped when null, but the long and boolean
- * fields are always written unless a refid is set.
+ * Fluent builder for Resource. Object fields are skipped when null, and the long and boolean
+ * fields are skipped unless their setter was called; with a refid they are never written.
  */
 public class ResourceTypeBuilder {
 
@@ -33,20 +33,25 @@
 		return this;
 	}
 	/**
-	 * A plain long cannot mark absence, so the field starts at Resource.UNKNOWN_SIZE instead of
-	 * zero.
+	 * A plain long cannot mark absence, so a separate flag records whether size() was called;
+	 * the field itself starts at Resource.UNKNOWN_SIZE.
 	 */
 	private long fSize1 = Resource.UNKNOWN_SIZE;
+	private boolean fSizeGiven1;
 	public ResourceTypeBuilder size(long pValue) {
 		fSize1 = pValue;
+		fSizeGiven1 = true;
 		return this;
 	}
 	/**
-	 * Starts at zero, and apply writes it as-is whenever no refid is set.
+	 * Starts at zero, and apply writes it only after lastModified() was called and no refid is
+	 * set.
 	 */
 	private long fLastModified2;
+	private boolean fLastModifiedGiven2;
 	public ResourceTypeBuilder lastModified(long pValue) {
 		fLastModified2 = pValue;
+		fLastModifiedGiven2 = true;
 		return this;
 	}
 	private ReferenceTypeBuilder fRefid3;
@@ -55,16 +60,21 @@
 		return this;
 	}
 	private boolean fDirectory4;
+	private boolean fDirectoryGiven4;
 	public ResourceTypeBuilder directory(boolean pValue) {
 		fDirectory4 = pValue;
+		fDirectoryGiven4 = true;
 		return this;
 	}
 	/**
-	 * Starts true, so a resource built without exists(false) is reported as existing.
+	 * Starts true, but is written only after exists() was called; otherwise the resource keeps
+	 * its own existence flag.
 	 */
 	private boolean fExists5 = true;
+	private boolean fExistsGiven5;
 	public ResourceTypeBuilder exists(boolean pValue) {
 		fExists5 = pValue;
+		fExistsGiven5 = true;
 		return this;
 	}
 	private String fDescription6;
@@ -87,11 +97,15 @@
         	if (fName0!=null){
                 pElement.setName(fName0);
             }
-        	    // Without a refid, unset values write the resource's own defaults: unknown size and
-        	    // date, not a directory, and existing.
+        	    // Without a refid, only the values given to this builder are written; the others
+        	    // keep whatever the resource already holds.
         	if (fRefid3==null){
-        	    pElement.setSize(fSize1);
-        	    pElement.setLastModified(fLastModified2);
+        	    if (fSizeGiven1){
+        	        pElement.setSize(fSize1);
+        	    }
+        	    if (fLastModifiedGiven2){
+        	        pElement.setLastModified(fLastModified2);
+        	    }
             }
         	// With a refid, size, lastModified, directory and exists are skipped entirely; for
         	// example, size(42).refid(r) yields a resource whose size was never set to 42.
@@ -99,8 +113,12 @@
                 pElement.setRefid(fRefid3.get());
             }
         	if (fRefid3==null){
-        	    pElement.setDirectory(fDirectory4);
-        	    pElement.setExists(fExists5);
+        	    if (fDirectoryGiven4){
+        	        pElement.setDirectory(fDirectory4);
+        	    }
+        	    if (fExistsGiven5){
+        	        pElement.setExists(fExists5);
+        	    }
             }
         	if (fDescription6!=null){
                 pElement.setDescription(fDescription6);
